Looking up variables, files, events, methods and conditions by name on the device proxy is not safe when the JavaFX thread and the device executor thread do it together. Two lookups of one name can hand back different proxy objects, and a lookup can even return null for something the device has. A listener added through one proxy may then not be removable through a later lookup. Every lookup of a name the device knows should yield the same proxy, whichever thread asks. Unknown names should still return null and be asked for again next time.

The proxy keeps five plain HashMaps, one each for variables, files, events, methods and conditions, and the comment above them states the promise they exist to keep: repeated lookups of one name return the same proxy object, so that listeners added through one lookup can be removed through a later one. All five getters have the same shape. They test containsKey, ask the delegate on a miss, wrap the result, put it, and finally read the map again to produce the return value. Nothing in that sequence is guarded.

That would be fine for an object confined to one thread, but this one is a bridge between two. The variable, file and method proxies are all built with the device executor, and the comment in getFile says the file proxies check for the executor thread when streams are created. The owning device class builds this proxy with an ExecutorThreadChecker. So there is code that must run on the executor thread, and there is JavaFX code that probably binds to the same variables and events. None of the getters restricts which thread calls it, so overlapping lookups are a realistic situation and not a misuse.

Take the name "x" on a fresh proxy, with both threads calling getVariable("x"). Both see containsKey return false, both ask the delegate, and each builds a VariableFXProxy; call them A and B. The first thread puts A, reads the map and returns A. The second then puts B over it and returns B. From then on every lookup of "x" gives B, while the first caller still holds A. If it registered a listener on A and later tries to remove it through getVariable("x"), it is talking to B, which probably knows nothing of that listener. The callback then goes on arriving for as long as A stays registered.

There is a second failure that does not even need the same name. HashMap makes no guarantees when one thread reads while another inserts. If an insert of "y" makes the table grow while the other thread is at its closing m_variables.get("x"), that read may come back null although "x" was stored earlier. The caller cannot tell this from the legitimate null that means the device has no such variable. Concurrent inserts can also lose an entry outright, which leads back to a second proxy for the same name.

The cure needs two things: every access to a map has to be synchronised, and storing has to be a single step that respects a proxy already there. I put both into two small private helpers. One reads a cached proxy under the map's monitor. The other takes the same monitor, looks again, and either returns the proxy it finds or stores the new one and returns that. Each getter then returns what it got from one of these and never rereads the map afterwards. The five getters share the same fault, so leaving the locking to each of them would mean repeating a subtle double check five times.

With the new lines, the same race on "x" ends differently. Both threads miss, both ask the delegate, and both build a proxy, A and B. Whichever reaches the store first, say with A, puts it in the map and returns A. The other enters the monitor afterwards, finds A, drops its own B and returns A too. Every later lookup gives A. A purely sequential pair of calls behaves as it does now: the first stores its proxy, the second finds it, and the delegate is asked once.

The simpler alternative is to hold the lock for the whole getter, including the call to the delegate. That would guarantee exactly one delegate call and one constructed proxy, but it would also mean calling into foreign code with a monitor held. If the delegate takes a lock of its own, or is slow to resolve a name, the JavaFX thread could stall or deadlock against the executor thread. I prefer to accept a rare duplicate lookup whose result is thrown away. The comment in getVariable that promises a single delegate call has to be worded accordingly, since it holds for calls one after the other but not for overlapping ones.

Discarding the losing proxy is only harmless if building one has no side effect on the device object it wraps. The comment in getEvent says the event and condition proxies only wrap listeners and forward getters, which fits that. For variables, files and methods I expect the same, but their constructors still have to be checked for any registration done up front.

ConcurrentHashMap with putIfAbsent would look like the obvious standard answer. It rejects null keys, though, whereas today a null name misses in the HashMap and goes on to the delegate, which decides what to do with it. Swapping the map type would turn that into a NullPointerException thrown here. Keeping HashMap and locking on it avoids that change, and since each map is its own monitor, a lookup of a file never waits for one of a variable.

Missing names need the same care. A null from the delegate leaves the getter before anything is stored, both now and afterwards, so a variable that appears later is still found on the next call. Because null is never stored as a proxy, a null from the cache read can only mean that nothing is there yet, and the separate containsKey test is no longer needed.

A test should pin the race down without relying on luck. A stub delegate whose getVariable waits on a barrier for two callers forces both threads past the first cache read. The assertion is that both receive the identical object and that a third lookup returns it as well. The same should hold for files, events, methods and conditions. Because the delegate is called outside the lock, such a barrier cannot hang the test.

Two sequential checks belong beside it: a second lookup of a known name does not reach the delegate again, and a name that first yields null is asked for again and then cached once the delegate knows it. The getter signatures stay as they are, so callers have nothing to adapt.

@@ -49,6 +49,8 @@
     /**
      * Per-name caches of the proxies handed out, so repeated lookups of one name return the same
      * proxy object and listeners added through one lookup can be removed through a later one.
+     * Lookups may come from the JavaFX thread and the executor thread at the same time, so the maps
+     * are accessed only through findProxy and storeProxy, which lock on the map in question.
      */
     private final Map<String, IDAVariable> m_variables = new HashMap<>();
     private final Map<String, IDAFile> m_files = new HashMap<>();
@@ -122,8 +124,10 @@
     @Override
     public IDAVariable getVariable(final String name) {
         // Lazy lookup: the delegate is asked only on the first request for a name, e.g. calling
-        // getVariable("x") twice yields one VariableFXProxy and a single delegate call.
-        if (!m_variables.containsKey(name)) {
+        // getVariable("x") twice yields one VariableFXProxy and a single delegate call. Overlapping
+        // first requests may each ask the delegate, but all of them return the same proxy.
+        IDAVariable l_varProxy = findProxy(m_variables, name);
+        if (l_varProxy == null) {
             final IDAVariable l_variable = m_delegate.getVariable(name);
             if (l_variable == null) {
                 // A missing variable is not cached, so a later call for the same name asks the
@@ -131,66 +135,90 @@
                 return null;
             }
             // The variable proxy receives the same executor as this device.
-            final IDAVariable l_varProxy = new VariableFXProxy(l_variable, m_deviceExecutor);
-            m_variables.put(name, l_varProxy);
-        }
-        return m_variables.get(name);
+            l_varProxy = storeProxy(m_variables, name, new VariableFXProxy(l_variable, m_deviceExecutor));
+        }
+        return l_varProxy;
     }
 
     @Override
     public IDAFile getFile(final String name) {
         // Same lazy lookup as getVariable, with null results left uncached; the file proxies check
         // the executor thread when creating input or output streams.
-        if (!m_files.containsKey(name)) {
+        IDAFile l_fileProxy = findProxy(m_files, name);
+        if (l_fileProxy == null) {
             final IDAFile l_file = m_delegate.getFile(name);
             if (l_file == null) {
                 return null;
             }
-            final IDAFile l_fileProxy = new FileFXProxy(l_file, m_deviceExecutor);
-            m_files.put(name, l_fileProxy);
-        }
-        return m_files.get(name);
+            l_fileProxy = storeProxy(m_files, name, new FileFXProxy(l_file, m_deviceExecutor));
+        }
+        return l_fileProxy;
     }
 
     @Override
     public IDAEvent getEvent(final String name) {
-        if (!m_events.containsKey(name)) {
+        IDAEvent l_eventProxy = findProxy(m_events, name);
+        if (l_eventProxy == null) {
             final IDAEvent l_event = m_delegate.getEvent(name);
             if (l_event == null) {
                 return null;
             }
             // Events and conditions get no executor; their proxies only wrap listeners and forward
             // getters.
-            final IDAEvent l_eventProxy = new EventFXProxy(l_event);
-            m_events.put(name, l_eventProxy);
-        }
-        return m_events.get(name);
+            l_eventProxy = storeProxy(m_events, name, new EventFXProxy(l_event));
+        }
+        return l_eventProxy;
     }
 
     @Override
     public IDAMethod getMethod(final String name) {
-        if (!m_methods.containsKey(name)) {
+        IDAMethod l_methodProxy = findProxy(m_methods, name);
+        if (l_methodProxy == null) {
             final IDAMethod l_method = m_delegate.getMethod(name);
             if (l_method == null) {
                 return null;
             }
-            final IDAMethod l_methodProxy = new MethodFXProxy(l_method, m_deviceExecutor);
-            m_methods.put(name, l_methodProxy);
-        }
-        return m_methods.get(name);
+            l_methodProxy = storeProxy(m_methods, name, new MethodFXProxy(l_method, m_deviceExecutor));
+        }
+        return l_methodProxy;
     }
 
     @Override
     public IDACondition getCondition(final String name) {
-        if (!m_conditions.containsKey(name)) {
+        IDACondition l_conditionProxy = findProxy(m_conditions, name);
+        if (l_conditionProxy == null) {
             final IDACondition l_condition = m_delegate.getCondition(name);
             if (l_condition == null) {
                 return null;
             }
-            final IDACondition l_conditionProxy = new ConditionFXProxy(l_condition);
-            m_conditions.put(name, l_conditionProxy);
-        }
-        return m_conditions.get(name);
+            l_conditionProxy = storeProxy(m_conditions, name, new ConditionFXProxy(l_condition));
+        }
+        return l_conditionProxy;
+    }
+
+    /**
+     * Returns the proxy cached under the given name, or null if none has been stored yet.
+     */
+    private static <T> T findProxy(final Map<String, T> proxies, final String name) {
+        synchronized (proxies) {
+            return proxies.get(name);
+        }
+    }
+
+    /**
+     * Caches the proxy under the given name unless another thread has stored one in the meantime.
+     * The delegate is asked outside the lock, so two threads may both arrive here with a new proxy
+     * for one name; the first one stored wins and callers must use the returned proxy.
+     */
+    private static <T> T storeProxy(final Map<String, T> proxies, final String name, final T proxy) {
+        synchronized (proxies) {
+            final T l_existing = proxies.get(name);
+            if (l_existing != null) {
+                return l_existing;
+            }
+            proxies.put(name, proxy);
+            return proxy;
+        }
     }
 
     @Override
